On the intro challenge screen, a reader who is partway through the first book cannot start it over. Asking for position 0 on a book that is already in progress leaves the stored position untouched, so the book always resumes where it was. The screen needs a way to send the current book back to the beginning, while existing progress updates keep behaving exactly as they do now.

The cause is the condition that decides whether a position is sent at all. `updateProgress` builds `progressCmd` every time, but passes it to `libraryManager.update` only when `progress > 0 || oldProgress.state != State.IN_PROGRESS`. For a book in progress, 0 therefore counts the same as the default of -1: both send only `stateCmd` and `hiddenCmd`. A book in any other state does get 0 written, so the one case that cannot go back to the start is the book the reader is currently reading.

The obvious fix is to relax the comparison to `progress >= 0`, but I don't want that. A caller that passes 0 today, perhaps because it has no real position yet, keeps the reader's place, and with the relaxed comparison it would silently wipe it. Losing a position is worse than failing to reset one, so a reset should be something the caller asks for explicitly. A public boolean on `updateProgress` would also work, but it allows odd combinations such as a restart at position 7. A separate `restartBook` with no arguments states the intent and leaves the signature and default of `updateProgress` alone.

Both entry points need the same handling: the null checks on `progress` and `currentBook`, adding a missing book first, and the state and hidden commands. I move that body into a private `writeProgress` with a `forcePosition` flag, which becomes one more alternative in the condition. `updateProgress` passes false, so its condition evaluates exactly as before. `restartBook` passes position 0 and true.

Take an `IN_PROGRESS` book with stored position 12. Under the present lines, `updateProgress(0)` evaluates `0 > 0 || false`, takes the false branch and leaves 12 in place; it still does so afterwards. `restartBook()` evaluates `true || 0 > 0 || false`, takes the true branch and sends `CmdUpdate.Progress(0)` along with the state and hidden commands. `updateProgress(5)` writes 5 both before and after. A restart on a book that is not in progress sends the same three commands as `updateProgress()` does, so calling it there is harmless. If `progress` or `currentBook` is still unset, a restart does nothing, just like an update, and I say so in its comment. The comment on `updateProgress` should also spell out that 0 does not reset a book in progress, since that is easy to get wrong.

Tests should pin down that `restartBook` on an `IN_PROGRESS` book sends a progress command of 0, that `updateProgress(0)` and `updateProgress()` on the same book send no progress command, and that a restart without a current book never reaches the library. The `progress` live data probably picks up the new position through the library's own stream, so I don't set it by hand; that is worth checking on the screen once a control calls the restart.

@@ -83,7 +83,25 @@
      * The default of -1 means no position is given, and any negative value is written as 0.
      * Nothing happens unless both progress and currentBook are set.
      */
+    // Passing 0 does not reset a book that is already in progress, restartBook does that.
     fun updateProgress(progress: Int = -1) {
+        writeProgress(progress, forcePosition = false)
+    }
+
+    /**
+     * Sends the current book back to the beginning and marks it as in progress, whatever position
+     * is stored for it. Like updateProgress, it does nothing unless both progress and currentBook
+     * are set.
+     */
+    fun restartBook() {
+        writeProgress(0, forcePosition = true)
+    }
+
+    /**
+     * With forcePosition the position is always written. Without it, a book that is already in
+     * progress keeps its stored position unless the given one is above 0.
+     */
+    private fun writeProgress(progress: Int, forcePosition: Boolean) {
         this.progress.value?.let { oldProgress ->
             currentBook?.let { book ->
                 // A book that is not in the library yet and not hidden is added first
@@ -96,11 +114,12 @@
                 val progressCmd = CmdUpdate.Progress(if (progress < 0) 0 else progress)
                 val hiddenCmd = CmdUpdate.Hidden(false)
 
-                // The progress is written only when one is given or the book is not in progress yet
-                when (progress > 0 || oldProgress.state != State.IN_PROGRESS) {
-                    // For example, progress -1 on an IN_PROGRESS book sends only the state and
-                    // hidden commands and keeps the stored position. Progress 5 writes 5, and -1
-                    // on a NON book writes 0.
+                // The progress is written only when it is forced, when one above 0 is given or when
+                // the book is not in progress yet
+                when (forcePosition || progress > 0 || oldProgress.state != State.IN_PROGRESS) {
+                    // For example, an unforced -1 or 0 on an IN_PROGRESS book sends only the state
+                    // and hidden commands and keeps the stored position, while a forced 0 resets
+                    // it. Progress 5 writes 5, and -1 on a NON book writes 0.
                     true -> libraryManager.update(book.id, stateCmd, hiddenCmd, progressCmd)
                     false -> libraryManager.update(book.id, stateCmd, hiddenCmd)
                 }.subscribeSilently()
